Setting a delay sends whatever hour, minute and second values it receives straight to the server. A minute or second of 75, or a negative value, still produces a network request, and the screen only learns of the problem from however the server responds. Delay times should be checked locally first: minutes and seconds must lie between 0 and 59 and hours must not be negative. A bad value should be refused at once with a clear reason on the usual failure path, and no request should be sent. Values left unset should keep working as they do today.

Today `setDelay` does no checking of its own. It reports phase 1 through `onDelayFailed` with "开始执行", then hands all seven arguments to `ApiClient.getApiService().setDelay`. It applies the scheduler transformer and `bindToLife`, and reports phase 2 with the handled response or phase 3 with the error message. The hour, minute and second values reach the server exactly as the activity supplies them. A time that cannot be right, such as 75 minutes, costs a round trip. The view first shows its "started" state, and the user then gets some server-side answer that the view has to decode from whatever `handleRawSingleResponse` returns.

The presenter's job is to turn the screen's input into a delay request, so it is the right place to refuse a malformed time before anything goes out. The view is not a better home for the check. The presenter already defines the three phases the view reacts to, and phase 3 already means "failed, here is a message". A local rejection fits that channel without changing the `DelayContract.View` interface, which lives elsewhere and which I do not want to touch. The failure branch in `getDelayDetails` shows a toast directly, but using `ToastUtils` here would bypass the phase protocol that the activity probably relies on to close its progress state. So the rejection goes through `onDelayFailed(null, 3, message)`.

I also have to decide whether an invalid time should first report phase 1. Phase 1 says a request is about to be sent, and in this case none is. So the check runs before the "开始执行" call, and on failure the method returns after reporting phase 3. A view that pairs phase 1 with phase 3 to show and hide a progress indicator still behaves sensibly, because hiding something that was never shown is harmless. I extend the header comment to say that an invalid time gets phase 3 without phase 1. I also add a comment at the check, so the description of the phases stays true.

The bounds need care. Minutes and seconds are clock components and must be in 0..59. Hours are less clear-cut for a delay, since a countdown longer than a day is plausible, and I have no evidence of what upper limit the server enforces. So I only require hours to be non-negative and use `Integer.MAX_VALUE` as the hour ceiling. The limits go into named constants next to the class declaration, so the messages and the checks cannot drift apart.

The parameters are boxed `Integer`, and the request probably treats null as "not supplied". I do not want to turn this into a null guard or change what callers get when they leave a field unset. A null field is therefore treated as not given and passes the check unchanged. Only non-null values outside their range are refused. The fields are checked in order (hour, then minute, then second), and the first offending one determines the message. The messages are in Chinese to match the existing phase texts.

The check lives in a small private static helper that returns the message or null, plus a tiny range predicate. This keeps `setDelay` readable and the rule testable in one spot. `repeatFlag`, `status` and the two ids are left alone, because nothing in this class tells me what their valid values are.

Example one: hour 1, minute 75, second 0. Today the view gets phase 1 "开始执行", a request goes out, and phase 2 or phase 3 follows depending on the server. With the change the view gets only phase 3 with "分钟必须在0到59之间", and `getApiService().setDelay` is never called. Example two: hour 0, minute 30, second null. The hour and minute are in range and the null second is skipped, so the flow is identical to today: phase 1, then the request, then phase 2 or 3.

The activity calls `setDelay` with seven values taken from its own fields. Any call whose time fields are in range, or null, behaves exactly as before. Only calls carrying an out-of-range time now get the local phase-3 result instead of a server round trip, which is the point of the task. `getDelayDetails` is unaffected.

A test should pin down several things. Minute or second at 60 and at -1 are rejected with phase 3 and the matching message, and no phase 1 is reported. The boundary values 0 and 59 are accepted. A negative hour is rejected while a large hour is accepted. Null fields pass through and still trigger phase 1 and the request. When several fields are bad, the message for the first bad field in the order hour, minute, second wins.

@@ -2,7 +2,9 @@
  * Loads and saves delay settings for one equipment entry, with both keyed by equipId and
  * scheduleId. getDelayDetails fetches details and hands the handler's result to
  * onDelayDetailsLoaded, showing only a toast on failure. setDelay reports its phases through
- * onDelayFailed: 1 before sending, 2 with the handled response and 3 with an error message. Both
+ * onDelayFailed: 1 before sending, 2 with the handled response and 3 with an error message. A
+ * delay time out of range (negative hour, minute or second outside 0..59) is refused with phase 3
+ * alone, before phase 1, and no request is sent; null time fields count as not given. Both
  * chain the scheduler transformer and then the view's bindToLife transformer before subscribing.
  */
 package com.smarthome.com.presenter;
@@ -19,6 +21,10 @@
 import com.smarthome.com.util.ToastUtils;
 
 public class DelayPresenter extends BasePresenter<DelayContract.View> implements DelayContract.Presenter {
+    private static final int MAX_HOUR = Integer.MAX_VALUE;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_SECOND = 59;
+
     public void getDelayDetails(String equipId, String scheduleId) {
 
         ApiClient.getApiService().getDelayDetails(equipId, scheduleId)
@@ -49,6 +55,14 @@
 
     public void setDelay(String equipId, String scheduleId, Integer repeatFlag, Integer hour,
                              Integer minute, Integer second, Integer status) {
+        // An out-of-range time is refused here: the view gets phase 3 with the reason, and since
+        // no request is sent, phase 1 is not reported either.
+        String timeError = checkDelayTime(hour, minute, second);
+        if (timeError != null) {
+            mView.onDelayFailed(null, 3, timeError);
+            return;
+        }
+
         // Phase 1 goes out before the request, with a null result.
         mView.onDelayFailed(null, 1, "开始执行");
 
@@ -74,4 +88,25 @@
                     }
                 });
     }
+
+    /**
+     * Returns a message naming the first out-of-range time field, checked in the order hour,
+     * minute, second, or null when every given field is in range. A null field is not checked.
+     */
+    private static String checkDelayTime(Integer hour, Integer minute, Integer second) {
+        if (!inRange(hour, MAX_HOUR)) {
+            return "小时不能小于0";
+        }
+        if (!inRange(minute, MAX_MINUTE)) {
+            return "分钟必须在0到" + MAX_MINUTE + "之间";
+        }
+        if (!inRange(second, MAX_SECOND)) {
+            return "秒必须在0到" + MAX_SECOND + "之间";
+        }
+        return null;
+    }
+
+    private static boolean inRange(Integer value, int max) {
+        return value == null || (value >= 0 && value <= max);
+    }
 }
